The adapter owns its item list and inserts or removes rows at any place, but it cannot remember which rows the user has chosen. A screen that keeps chosen positions itself points at the wrong rows after an insert or removal above them. The adapter should offer single or multiple choice, off by default. Choices should follow their rows through its own adds and removals, and be dropped on clear or when the data is replaced. Screens need to read, show, clear, select all and delete the chosen rows with one refresh, and hear when the choice changes.

The adapter holds a mutable list and offers a small set of operations on it: insert at an index, remove by element, remove by index, clear, and replace the whole list. Each changes the list and then calls notifyDataSetChanged. What none of them does is account for anything that refers to rows by position. The class has no notion of a chosen row at all, so any screen that lets the user pick rows has to keep positions outside the adapter.

That outside bookkeeping is fragile because the adapter is the only party that knows what really moves. In addData, the index handed to addAll is not necessarily the one the caller passed, since the code just above can set it to 0. In remove(T element), the caller gives an element and never learns which position went away. A screen holding a plain index therefore cannot reliably correct it after either call.

A concrete case: the list is A, B, C, D and the user has chosen B and D, held as positions 1 and 3. Calling addData with X and Y at index 1 gives A, X, Y, B, C, D. Under the present lines, positions 1 and 3 now name X and B, so one chosen row is wrong and D is forgotten. With marks kept inside the adapter, every mark at or after the insertion index moves by the number of inserted elements, so 1 and 3 become 3 and 5, which are still B and D.

Removal is the mirror image. Starting again from A, B, C, D with 1 and 3 chosen, remove(1) takes B out. Today nothing tells an outside holder that position 1 now means C and that position 3 lies past the end. In the new form the mark on the removed row is dropped and later marks move up by one, leaving only position 2, which is D. The screen is then told that one row is checked.

I keep marks as positions rather than as references to the items. Remembering items seems simpler, but it relies on equality, and remove(T element) already has to say that it takes only the first equal element. Two equal rows would be indistinguishable, and an item whose fields change could stop matching itself. Positions have neither problem, provided each mutating method moves them, and there are few enough such methods here for that to be practical.

The positions live in a TreeSet. Its order gives callers the checked rows from top to bottom without sorting, and its descending view is exactly what bulk deletion needs. Removing from the last checked row to the first means that each removal leaves the remaining smaller positions valid. For A, B, C, D with 1 and 3 checked, removing 3 and then 1 leaves A and C. Going upward would take B at 1, after which position 3 no longer exists and D would stay.

Bulk deletion belongs in the adapter for a second reason. Done from outside, it is a loop over remove(int index), and each pass calls notifyDataSetChanged. The new operation takes all checked rows out first and refreshes once, then reports that nothing is checked any more.

For remove(T element) I look up the first matching index before the existing removal and leave that removal call as it is. This costs a second scan, but the behaviour is exactly the same: the view is still notified even when nothing matched. Marks move only if the lookup found something. In addData I take the number of added elements before calling addAll, because a caller might pass the adapter's own list, whose size would have doubled by the time it was read afterwards.

Replacing the data drops every mark. Trying to carry marks over to a new list would mean matching items by equality, which I have just decided against, and keeping bare positions would mark arbitrary rows. The same applies to clear, where there is nothing left to mark. In both methods the marks go before the refresh, so rows never redraw with a stale state, and the listener hears about it only if something was actually checked.

The feature has to be invisible to adapters that do not ask for it. The mode starts as none, and in that mode a request to check a row is ignored, so the set stays empty and all the shifting returns at once. Single mode replaces the earlier mark when another row is checked; multiple mode accumulates, and it alone honours the request to check every row. Changing the mode unchecks everything, because several marks make no sense in single mode. A position outside the list is ignored, in keeping with how remove(int index) treats one.

The listener should fire when the chosen rows change, not when they merely move. Inserting above a checked row leaves the same items chosen, so a button showing how many are selected has nothing to update, while notifyDataSetChanged already redraws the rows. Unchecking, dropping a checked row by removal, and moving the choice in single mode all do fire it, each time after the refresh. The last case is why I do not compare counts: going from row 2 to row 5 keeps the count at 1, yet the choice is different.

For drawing, getView in a subclass needs a short way to pass the state to its views. I use the activated state instead of selected, because a list view manages selected for its own focus handling and would interfere with it. Rows come back recycled, so the helper sets the state in both directions and never only turns it on.

There are limits worth writing into the comments. The list field is public, and a change made directly on it moves no marks, so reading the checked items has to skip a position past the end instead of failing. KLineIndexAdapter overrides add, addData and setData with its own versions; if those do not call the base ones, it would probably have to handle marks itself should it ever turn the feature on. The new public method names also still have to be checked against the methods of existing subclasses. I avoid a nested type called OnCheckedChangeListener, since a subclass would inherit it and it could shadow the platform type of that name.

Tests should pin down the shifting first: inserting before, at and after a mark, an insertion index below zero, passing the adapter's own list to addData, and removing a checked row as well as rows on either side of it. Next come the refresh counts, one for deleting several checked rows and still one for remove(T element) with no match. Finally, a test should confirm that the listener stays silent on a plain shift, that it fires once when clear drops marks, and that in the default mode checking a row changes nothing and triggers no refresh.

@@ -5,6 +5,9 @@
  * which clamps the insertion index. Click and long-click listener classes forward taps to the
  * registered item listeners with a stored position, and the static ViewHolder caches child views
  * on each row.
+ * Rows can also be checked, one or several at a time, once a check mode is set. The marks are kept
+ * by position and moved along with their rows by the add and remove methods; clear and setData
+ * drop them.
  */
 package com.x.library.base;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Adapter
@@ -44,9 +48,29 @@
     public Context context;
     /**
      * May be null after empty or setData(null); reads treat null as an empty list, and addData
-     * recreates it.
+     * recreates it. Changes made directly on this list do not move the checked positions.
      */
     public List<T> list;
+
+    /**
+     * No row can be checked; every adapter starts in this mode.
+     */
+    public static final int CHECK_MODE_NONE = 0;
+    /**
+     * At most one row is checked; checking another row replaces it.
+     */
+    public static final int CHECK_MODE_SINGLE = 1;
+    /**
+     * Any number of rows can be checked.
+     */
+    public static final int CHECK_MODE_MULTIPLE = 2;
+
+    private int checkMode = CHECK_MODE_NONE;
+    /**
+     * Positions of the checked rows in list, in ascending order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private OnCheckedPositionsListener checkedPositionsListener;
 
     public BaseXAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -105,15 +129,23 @@
             index = 0;
         }
 
+        // Read before the insertion, since elements may be the adapter's own list.
+        int added = elements.size();
         this.list.addAll(index, elements);
+        shiftCheckedForInsert(index, added);
         this.notifyDataSetChanged();
     }
 
     public void remove(T element) {
         if (this.list != null) {
             // Removes the first equal element only; the view is notified even if nothing matched.
+            int index = this.list.indexOf(element);
             this.list.remove(element);
+            boolean unchecked = index > -1 && shiftCheckedForRemove(index);
             this.notifyDataSetChanged();
+            if (unchecked) {
+                notifyCheckedChanged();
+            }
         }
     }
 
@@ -121,7 +153,11 @@
         // Indexes outside 0..size-1 are ignored without notifying.
         if (this.list != null && this.list.size() > index && index > -1) {
             this.list.remove(index);
+            boolean unchecked = shiftCheckedForRemove(index);
             this.notifyDataSetChanged();
+            if (unchecked) {
+                notifyCheckedChanged();
+            }
         }
     }
 
@@ -136,13 +172,22 @@
     public void clear() {
         if (this.list != null) {
             this.list.clear();
+            boolean unchecked = uncheckAll();
             this.notifyDataSetChanged();
+            if (unchecked) {
+                notifyCheckedChanged();
+            }
         }
     }
 
     public void setData(List<T> elements) {
         this.list = elements;
+        // The old positions mean nothing in the new list.
+        boolean unchecked = uncheckAll();
         this.notifyDataSetChanged();
+        if (unchecked) {
+            notifyCheckedChanged();
+        }
     }
 
     public List<T> getData() {
@@ -173,6 +218,171 @@
 
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Changing the mode unchecks every row.
+     *
+     * @param checkMode CHECK_MODE_NONE, CHECK_MODE_SINGLE or CHECK_MODE_MULTIPLE
+     */
+    public void setCheckMode(int checkMode) {
+        if (this.checkMode != checkMode) {
+            this.checkMode = checkMode;
+            clearCheckedPositions();
+        }
+    }
+
+    public boolean isPositionChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setPositionChecked(int position, boolean checked) {
+        // Ignored without notifying when the mode is none, the position is outside the list or
+        // the row is already in the wanted state.
+        if (checkMode == CHECK_MODE_NONE || this.list == null
+                || position < 0 || position >= this.list.size()
+                || checked == isPositionChecked(position)) {
+            return;
+        }
+
+        if (checked) {
+            if (checkMode == CHECK_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        this.notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void togglePositionChecked(int position) {
+        setPositionChecked(position, !isPositionChecked(position));
+    }
+
+    /**
+     * Only has an effect in CHECK_MODE_MULTIPLE.
+     */
+    public void checkAllPositions() {
+        if (checkMode != CHECK_MODE_MULTIPLE || this.list == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            changed |= checkedPositions.add(i);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    public void clearCheckedPositions() {
+        if (uncheckAll()) {
+            this.notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * @return a copy of the checked positions, in ascending order
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * @return the checked items in list order, in a new list
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        if (this.list != null) {
+            for (int position : checkedPositions) {
+                // A position can lie past the end if list was shortened directly.
+                if (position < this.list.size()) {
+                    items.add(this.list.get(position));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes all checked rows from the list with a single refresh.
+     */
+    public void removeCheckedItems() {
+        if (this.list == null || checkedPositions.isEmpty()) {
+            return;
+        }
+
+        // From the last row to the first, so that the positions still to come stay right.
+        for (int position : checkedPositions.descendingSet()) {
+            if (position < this.list.size()) {
+                this.list.remove(position);
+            }
+        }
+        uncheckAll();
+        this.notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Shows the checked state of a row as the activated state of its views; meant for getView.
+     */
+    public void displayChecked(int index, View... views) {
+        // Set both ways, because a recycled row may still carry the state of another one.
+        boolean checked = isPositionChecked(index);
+        for (View view : views) {
+            view.setActivated(checked);
+        }
+    }
+
+    private void shiftCheckedForInsert(int index, int count) {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+
+        List<Integer> moved = new ArrayList<>();
+        for (int position : checkedPositions) {
+            moved.add(position >= index ? position + count : position);
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(moved);
+    }
+
+    /**
+     * @return true if the removed row was checked
+     */
+    private boolean shiftCheckedForRemove(int index) {
+        if (checkedPositions.isEmpty()) {
+            return false;
+        }
+
+        boolean unchecked = checkedPositions.remove(index);
+        List<Integer> moved = new ArrayList<>();
+        for (int position : checkedPositions) {
+            moved.add(position > index ? position - 1 : position);
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(moved);
+        return unchecked;
+    }
+
+    /**
+     * @return true if any row was checked; notifying is left to the caller
+     */
+    private boolean uncheckAll() {
+        boolean unchecked = !checkedPositions.isEmpty();
+        checkedPositions.clear();
+        return unchecked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (null != checkedPositionsListener) {
+            checkedPositionsListener.onCheckedPositionsChanged(this, checkedPositions.size());
+        }
+    }
 
     /**
      * @param keys  1-n之间的key
@@ -224,6 +434,18 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnCheckedPositionsListener(OnCheckedPositionsListener checkedPositionsListener) {
+        this.checkedPositionsListener = checkedPositionsListener;
+    }
+
+    public interface OnCheckedPositionsListener {
+        /**
+         * Called after the refresh when rows were checked or unchecked, or when a checked row left
+         * the list. Not called when checked rows only move to other positions.
+         */
+        void onCheckedPositionsChanged(BaseXAdapter<?> adapter, int checkedCount);
+    }
+
     public class AdapterOnClickListener implements View.OnClickListener {
         /**
          * Set at construction or by setPosition and not recomputed at click time, so a rebound row
